Switching between audio items loses the listener's place. If someone is partway through a long recording, taps another item and then comes back, the first recording starts again from the beginning, although pausing and resuming the same item keeps its place. Returning to an unfinished item should continue where it was left, for as long as the shared player lives. An item that has played to its end should still start from the beginning. Because coming back will no longer restart an item, callers also need a way to play a URL from its start.

The player treats two taps very differently. When playUrl gets the URL it already holds, it only calls start, so a paused track goes on from where it stopped. When it gets any other URL, it overwrites the url field, resets the MediaPlayer, sets the new source and prepares it. The reset discards the old track's position, and nothing reads that position first. The only memory of progress is the MediaPlayer itself, and it holds one source at a time.

Take a recording A that has reached 42000 ms when the user taps B, and then taps A again. Today the tap on B resets the player, and the later tap on A finds that the url field holds B, so A is loaded as a new source. onPrepared then calls start, and A begins at 0. The listener has to sit through 42 seconds again. In a list of audio items, where one stray tap is enough to switch, that is an awkward loss.

The last moment at which the old position is still available is just before reset, in the branch of playUrl that handles a different URL. That is where I want to read getCurrentPosition and store it under the old URL. Storing it when the user pauses would not be enough, because a user can go straight from a playing item to another one. At the switch, the position is right whether the old track is playing or paused, so one place covers both.

The store is a map from URL to milliseconds, held by the AudioPlayer instance. A single remembered URL and position would be smaller, but it breaks as soon as someone moves through A, B and C and then returns to A. I considered keeping one MediaPlayer per item, which would hold positions for free, but it contradicts the class's purpose of one shared player and would keep several native players open. A map of strings and integers costs very little by comparison.

With the map in place the same example runs differently. The tap on B stores 42000 for A before the reset. The tap on A stores B's position in turn, resets, prepares A, finds 42000 and calls seekTo with it. onPrepared then starts playback from there. For a URL with no stored place, the lookup gives null, no seek happens, and it starts at 0 as it does now.

I put the seek directly after prepare in playUrl instead of in onPrepared. Since prepare is synchronous, the player is already in the prepared state when it returns, and seeking is legal there. It also keeps the seek inside the existing try, so an IllegalStateException from it goes through the same handling as a failed load. onPrepared stays as it is and does not need to know which URL it is serving.

A finished track needs separate care. After completion, getCurrentPosition probably reports something at or near the duration, so storing it would make the next visit seek to the end and stop almost at once. Comparing position with duration would be fragile, because the two need not match exactly. A flag set in onCompletion is clearer. When it is set, the switch stores nothing, and onCompletion also drops any place stored earlier for that URL. So if A resumes at 42000, runs to its end, and the user visits B and returns, A starts at 0. The flag is cleared whenever playUrl starts or loads something, including a replay of the same URL after it has ended.

Failures matter too. The catch block sets the url field to null, so the field never names a source that failed to load, and the method that stores the position returns early when the field is null. This avoids asking a player with no usable source for its position. The place stored for the failed URL is deliberately left in the map, so if A fails to load on the way back because the network is down, the next tap tries again and still continues at 42000. The comment in that block should say so. An error during playback is another matter: with no error listener set, the platform passes it on to the completion listener, so that track counts as ended and starts over, which is what a switch gives today.

Resuming takes something away. Until now, going to another item and back was a way to hear a recording from the start, and afterwards it is not. I therefore want a public playUrlFromStart beside playUrl. It forgets the stored place, and if the URL is the one already loaded it seeks to 0, which avoids fetching the source again. If that seek throws because the player is in a bad state, it clears the url field so that playUrl loads the source afresh. Everything else is left to playUrl, so there is still one loading path.

Existing callers do not have to change. The list adapter sets the drawable and calls playUrl with the item's audio URL, and it gets the resuming behaviour with no new arguments. That is a difference users will notice, and it is the one being asked for. The live content fragment calls stop on the instance, and since stop clears the instance, the next one begins with an empty map. Places therefore last only as long as the shared player, which also keeps the map from growing without limit. Saving them across screens would need storage and an expiry rule, and I see no reason for that here.

A source that does not support seeking may ignore the request or report an error. I have not handled that specially, because these are probably ordinary recorded files, but it is worth checking against the real audio sources.

Tests should pin down four cases with a stubbed or shadowed MediaPlayer: leaving A at 42000 and returning seeks to 42000; finishing A, playing B and returning does no seek; a failed load on return keeps the place for the next attempt; and playUrlFromStart begins at 0 both for the loaded URL and for one left earlier. A first play of any URL should also show no seek at all, which confirms that the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio URL at a time through a single shared MediaPlayer and drives the
  * AnimationDrawable of the item being played. Callers get the instance from newInstance, set the
- * drawable, then call playUrl. The player and the last URL are shared by all callers. stop
- * releases everything and clears the instance, so the next newInstance builds a new player.
+ * drawable, then call playUrl. The player, the last URL and the places at which unfinished URLs
+ * were left are shared by all callers. stop releases everything and clears the instance, so the
+ * next newInstance builds a new player that remembers no places.
  */
 package com.ralnoro.sprb.utils;
 
@@ -10,6 +11,8 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 音频播放单例
@@ -21,6 +24,10 @@
 	private AnimationDrawable mAnimationDrawable;
 	private static AudioPlayer mAudioPlayer;
 	private MediaPlayer mediaPlayer;
+	// place in milliseconds at which each unfinished URL was left for another one
+	private final Map<String, Integer> mPositions = new HashMap<>();
+	// true once the current URL has played to its end
+	private boolean mCompleted;
 
 	public AnimationDrawable getmAnimationDrawable() {
 		return mAnimationDrawable;
@@ -84,25 +91,64 @@
 
 	/**
 	 * The drawable must be set before this call. A repeated URL resumes from the paused point; a
-	 * new URL resets the player and prepares it synchronously, and playback starts in onPrepared.
+	 * different URL resets the player and prepares it synchronously, and playback starts in
+	 * onPrepared. A URL that was left unfinished continues at the place where it was left.
 	 */
 	public void playUrl(String url) {
 		try {
 			mAnimationDrawable.start();
 			if (url.equals(this.url)) {
+				mCompleted = false;
 				mediaPlayer.start();
 			} else {
+				// reset loses the position, so it is read first
+				rememberPosition();
 				this.url = url;
+				mCompleted = false;
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(url);
 				mediaPlayer.prepare();
+				Integer position = mPositions.get(url);
+				if (position != null) {
+					mediaPlayer.seekTo(position);
+				}
 			}
 		} catch (IllegalArgumentException | IllegalStateException | IOException e) {
 			e.printStackTrace();
-			// a source that failed is not kept, so the next tap loads it again
+			// a source that failed is not kept, so the next tap loads it again; the place
+			// remembered for it stays
 			this.url = null;
 			switchAudio();
 		}
+	}
+
+	/**
+	 * Like playUrl, but the URL plays from its beginning, wherever it was paused or left. The
+	 * drawable must be set before this call too.
+	 */
+	public void playUrlFromStart(String url) {
+		mPositions.remove(url);
+		if (url.equals(this.url)) {
+			try {
+				mediaPlayer.seekTo(0);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				// the loaded source cannot be rewound, so playUrl loads it again
+				this.url = null;
+			}
+		}
+		playUrl(url);
+	}
+
+	/**
+	 * Keeps the place of the current URL before another one takes over the player. A URL that
+	 * has played to its end is skipped, so it starts from the beginning next time.
+	 */
+	private void rememberPosition() {
+		if (url == null || mCompleted) {
+			return;
+		}
+		mPositions.put(url, mediaPlayer.getCurrentPosition());
 	}
 
 	@Override
@@ -112,10 +158,13 @@
 	}
 
 	/**
-	 * When the track ends the animation returns to its first frame, as in switchAudio.
+	 * When the track ends the animation returns to its first frame, as in switchAudio, and the
+	 * place remembered for the URL is dropped.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		mCompleted = true;
+		mPositions.remove(url);
 		mAnimationDrawable.stop();
 		mAnimationDrawable.selectDrawable(0);
 	}
